The requisites screen can only pass its text on through the app chooser, which is more than a user needs when they just want to paste an account number somewhere. Holding the share button should copy the formatted requisites to the clipboard and confirm that it happened. An ordinary tap must keep sharing as today, and demo mode must not offer the copy.

Today the only way the text leaves this screen is the `startActivity` call that wraps an intent in `Intent.createChooser`. That suits sending requisites to someone else, but it is a detour for a user who wants to paste them into a form or a chat that is already open. Whether the chooser offers a copy entry depends on the Android version and the installed apps, so the screen should provide one itself.

I put the copy on a long press of `shareRequisitesButton`. A separate button would need a layout change, and another entry in the bottom sheet would need a new action that the sheet and its result handling both understand. The long press stays inside this fragment. I set the listener in `onViewCreated`, beside the toolbar and adapter setup, because it belongs to the view and needs no stream. It returns `true`, so the release after a long press does not also count as a tap and open the chooser. The cost is that the gesture is not obvious, but nothing existing is displaced by it.

Demo mode needs care. `updateDemoMode` currently touches only `toolbarMenuButton`, and a plain share request probably gets stopped in the view model, which a direct copy would bypass. So `updateDemoMode` also sets `isLongClickable` on the share button. `setOnLongClickListener` turns that flag on by itself, which is another reason to register the listener once per view: registering it on each resume could switch the flag back on. With `isDemoMode` equal to `true`, the present code only hides the menu button. The new code also makes the share button ignore long presses, so a held press ends as an ordinary tap. With `false`, the menu button is visible and holding the share button copies. Until `demoModeState` first emits, the long press is active, so it still has to be checked that the stream delivers its current value on subscription.

`copyRequisites` takes its text from `viewModel.getFormattedRequisites()` and returns when that is null, leaving the clipboard and the screen untouched. If the text is "Account 123", holding the button today never puts it on the clipboard. With the new lines, exactly "Account 123" becomes the primary clip. Below API 33 a short toast then confirms the copy. From API 33 the system shows its own confirmation, so a toast there would only repeat it. I compare with the number 33 instead of a named version constant, so the code does not depend on how recent the compile SDK is. The toast text and clip label are literals in Russian, like the chooser title.

A test should pin down that a long press with text available sets the primary clip and starts no activity, and that null text leaves an earlier clip in place. It should also check that emitting `true` from `demoModeState` makes the button not long-clickable, and that a later `false` restores it.

@@ -8,8 +8,13 @@
  */
 package requisites.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.requisites.alert.CredentialsAlertFragment
 import app.ui.callbacks.DialogUtils
 import android.view.View
@@ -77,6 +82,13 @@
         }
 
         binding.requisitesRowRecycleView.adapter = rowsAdapter
+
+        // Set once per view: setting it makes the button long-clickable, which updateDemoMode may
+        // then turn off.
+        binding.shareRequisitesButton.setOnLongClickListener {
+            copyRequisites()
+            true
+        }
     }
 
     override fun onResumed() {
@@ -124,9 +136,24 @@
         startActivity(Intent.createChooser(intent, "Отправить реквизиты через:"))
     }
 
+    /** The same text that shareRequisites sends, put on the clipboard instead. */
+    private fun copyRequisites() {
+        // Nothing is copied when the view model has no formatted text.
+        val text = viewModel.getFormattedRequisites() ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Реквизиты", text))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Реквизиты скопированы", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateDemoMode(isDemoMode: Boolean) {
         // Hidden in demo mode, so the edit menu cannot be opened there.
         binding.toolbarMenuButton.isVisible = !isDemoMode
+        // Copying does not pass through the view model's share request, so it is turned off here.
+        binding.shareRequisitesButton.isLongClickable = !isDemoMode
     }
 
     /** As RequisitesObserver's case 2: without requisites, the alert that offers to create them. */
